The kit `set` command is stricter and narrower than it should be. Typing "True", "Drop" or any other capitalised word is rejected with the usage message, because matching is case-sensitive. Common answers such as yes/no or on/off are not accepted. The natural spelling "droppable" is not recognised. Turning both kit flags on or off takes two separate commands.

The command should:
- match both arguments regardless of case,
- accept the extra true/false words and the "droppable" spelling,
- offer an "all" (or "both") target that sets both flags at once,
- show that target in the usage text.

Unknown words must still be refused without touching the kit.

Right now `onCommand` runs two string switches in a row. The first turns `args[1]` into the `enable` boolean and accepts only the exact words "true", "allow", "false" and "deny". The second switch looks at `args[0]` and calls either `kit.setDropable(enable)` or `kit.setGiveItemsOnRespawn(enable)` through seven aliases. Either default branch sends `sendInvalidArgs` and returns before `manager.updateKit(kit)`. A String switch compares with `equals`, so "set Drop True" fails on the value and never reaches the property. For something typed in chat, that is needlessly unforgiving.

The first switch's shape also explains why it is awkward to extend. Every alias is its own `case` with its own assignment and `break`, so each new word costs three lines. The property switch has the same problem: "canbedropped", "dropable" and "drop" each repeat `kit.setDropable(enable)`.

There is also no way to act on the whole kit. An admin who wants a kit that cannot be dropped and is not re-given on respawn has to send two commands. Each of those calls `updateKit` and prints a confirmation of its own.

For the value, I will move the parsing into a small static helper. It lowercases the word with `Locale.ROOT` and switches with fall-through cases. It returns `Boolean.TRUE`, `Boolean.FALSE` or null, and null means the word is not recognised. `onCommand` checks for null, sends the same `sendInvalidArgs` call and returns, so an unknown value still leaves the kit alone. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "GIVEONRESPAWN".toLowerCase() would not give "giveonrespawn", and this lookup has to behave the same on every server. The helper accepts "yes"/"on" alongside "true"/"allow", and "no"/"off" alongside "false"/"deny".

For the target, I keep a single switch over the lowercased `args[0]`. It does not call the setters directly. Instead, it sets two local flags, `drop` and `respawn`. The existing aliases fall through into the right flag, "droppable" joins the drop group, and "all" and "both" set both flags. After the switch, each flag that is set calls its setter. I weighed a map from alias to setter, but the flag approach reads the same way the old code did and needs no functional interfaces. It also keeps the rule that an unknown target reaches the default branch, sends the usage and returns before any setter or `updateKit` runs.

The usage string appears as a literal in the constructor, in `sendInsufficientArgs`, and in both invalid-args calls. Since the new target must show up in it, I am pulling it into one private constant, `USAGE`, with the value "<dropable|giveonrespawn|all> <true|false>". Every one of those places will then show the same text. The constant is private, and the only constructor that `CommandManager` calls with `new Set()` is unchanged, so registration is not affected. The name and description passed to `super` stay "set" and `Lang.SET_DESC`.

The header comment currently talks about "either switch", and the comment before `updateKit` says it is reached "only when both switches matched". I will reword both so they describe recognised arguments rather than switches. The claim about the final message stays true as it is: `sendRawMessage` still replaces `{variable}` and `{value}` with `args[0]` and `args[1]` exactly as typed.

Example one: "set Drop True". Today the value switch sees "True", hits default, sends invalid args and returns, so nothing changes. With the new code, `parseValue` lowercases it to "true" and returns TRUE. The target "Drop" lowercases to "drop" and sets `drop`, so `kit.setDropable(true)` runs and `updateKit` is called. The message reports variable "Drop" and value "True".

Example two: "set all off". Today "off" fails the value switch at once. With the new code it parses to false, "all" sets both flags, and both `setDropable(false)` and `setGiveItemsOnRespawn(false)` run before a single `updateKit`.

Example three: "set colour true". The value parses, but "colour" falls to the target switch's default, so the usage is sent and the kit is untouched, just as today.

Some behaviour stays as it is. The `args.length != 2` check still comes first, and so does the editing-session check. The `(Player) sender` cast is untouched, since it is not part of this feature. The session and kit are still fetched only after the value is accepted. A null return from the helper is handled before `enable` is unboxed, so no unboxing exception is possible.

Tests should cover several cases:
- mixed-case values and targets are accepted;
- each new value word maps to the right boolean;
- "droppable" reaches `setDropable`;
- "all" and "both" call both setters and `updateKit` exactly once;
- an unknown value or target sends the invalid-args usage with the new text and never calls a setter or `updateKit`.

@@ -1,10 +1,13 @@
 /*
- * Sets one true/false property of the kit in the player's current editing session. The second
- * argument is parsed first into a boolean, and then the first argument picks which kit setter
- * receives it. An unknown word in either switch sends the invalid-args usage and returns before
- * the kit is changed or updateKit is called.
+ * Sets a true/false property of the kit in the player's current editing session, or both of them
+ * at once with "all". The second argument is parsed first into a boolean, and then the first
+ * argument picks which kit setters receive it; both are matched without regard to case. An
+ * unknown word in either argument sends the invalid-args usage and returns before the kit is
+ * changed or updateKit is called.
  */
 package com.fenrelin.thetowers.commands.kit;
+
+import java.util.Locale;
 
 import com.fenrelin.thetowers.managers.KitManager;
 import com.fenrelin.thetowers.managers.MessageManager;
@@ -18,9 +21,11 @@
 
 public class Set extends TheTowersKitCommand
 {
+    private static final String USAGE = "<dropable|giveonrespawn|all> <true|false>";
+
     public Set()
     {
-        super("set", Lang.SET_DESC, "<dropable|giveonrespawn> <true|false>");
+        super("set", Lang.SET_DESC, USAGE);
     }
 
     @Override
@@ -29,7 +34,7 @@
         final Player player = (Player) sender;
         if (args.length != 2)
         {
-            MessageManager.getInstance().sendInsufficientArgs(sender, "set", "<dropable|giveonrespawn> <true|false>");
+            MessageManager.getInstance().sendInsufficientArgs(sender, "set", USAGE);
         }
         else if (!manager.hasEditingSession(player))
         {
@@ -37,61 +42,53 @@
         }
         else
         {
-            boolean enable;
-            // "true" and "allow" give true, and "false" and "deny" give false; String switches
-            // compare with equals, so a differently cased word such as "True" falls to default.
-            switch (args[1])
+            final Boolean value = parseValue(args[1]);
+            if (value == null)
             {
-                case ("true"):
-                    enable = true;
-                    break;
-                case ("allow"):
-                    enable = true;
-                    break;
-                case ("false"):
-                    enable = false;
-                    break;
-                case ("deny"):
-                    enable = false;
-                    break;
-                default:                    
-                    MessageManager.getInstance().sendInvalidArgs(sender, "set", "<dropable|giveonrespawn> <true|false>");
-                    return;
+                MessageManager.getInstance().sendInvalidArgs(sender, "set", USAGE);
+                return;
             }
+            final boolean enable = value;
 
             final EditingSession session = manager.getEditingSession(player);
             final Kit kit = session.getCurrentKit();
-            // Three aliases reach setDropable and four reach setGiveItemsOnRespawn; for example
-            // "set drop deny" ends in setDropable(false).
-            switch (args[0])
+            // Four aliases reach setDropable, four reach setGiveItemsOnRespawn, and "all" or
+            // "both" reach both; for example "set Drop deny" ends in setDropable(false).
+            boolean drop = false;
+            boolean respawn = false;
+            switch (args[0].toLowerCase(Locale.ROOT))
             {
                 case ("canbedropped"):
-                    kit.setDropable(enable);
-                    break;
                 case ("dropable"):
-                    kit.setDropable(enable);
-                    break;
+                case ("droppable"):
                 case ("drop"):
-                    kit.setDropable(enable);
+                    drop = true;
                     break;
                 case ("giveonrespawn"):
-                    kit.setGiveItemsOnRespawn(enable);
+                case ("respawn"):
+                case ("giveonrespwn"):
+                case ("giverespawn"):
+                    respawn = true;
                     break;
-                case ("respawn"):
-                    kit.setGiveItemsOnRespawn(enable);
+                case ("all"):
+                case ("both"):
+                    drop = true;
+                    respawn = true;
                     break;
-                case ("giveonrespwn"):
-                    kit.setGiveItemsOnRespawn(enable);
-                    break;
-                case ("giverespawn"):
-                    kit.setGiveItemsOnRespawn(enable);
-                    break;
-                default:                    
-                    MessageManager.getInstance().sendInvalidArgs(sender, "set", "<dropable|giveonrespawn> <true|false>");
+                default:
+                    MessageManager.getInstance().sendInvalidArgs(sender, "set", USAGE);
                     return;
             }
-            
-            // Reached only when both switches matched, so the manager only sees a kit whose
+            if (drop)
+            {
+                kit.setDropable(enable);
+            }
+            if (respawn)
+            {
+                kit.setGiveItemsOnRespawn(enable);
+            }
+
+            // Reached only when both arguments were recognised, so the manager only sees a kit whose
             // property actually changed.
             manager.updateKit(kit);
             // The message repeats the arguments exactly as typed, so "set drop deny" reports
@@ -99,4 +96,28 @@
             MessageManager.getInstance().sendRawMessage(sender, Lang.SET_VALUE.toString().replace("{variable}", args[0]).replace("{value}", args[1]));
         }
     }
+
+    /*
+     * Reads a true/false word without regard to case: "true", "allow", "yes" and "on" give true,
+     * and "false", "deny", "no" and "off" give false. Any other word gives null, so the caller can
+     * send the usage instead.
+     */
+    private static Boolean parseValue(String word)
+    {
+        switch (word.toLowerCase(Locale.ROOT))
+        {
+            case ("true"):
+            case ("allow"):
+            case ("yes"):
+            case ("on"):
+                return Boolean.TRUE;
+            case ("false"):
+            case ("deny"):
+            case ("no"):
+            case ("off"):
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
